The publish image grid always ends with an add tile while fewer than 9 images are picked, so a screen cannot show the images without also offering the picker, for example while a post is being sent. Let the screen hide that tile and bring it back; it stays shown by default.

Today getItemCount returns itemCount + 1 whenever itemCount is below 9, and that extra row is the add tile. Nothing in that calculation can be switched off, so 3 images always give 4 rows. The need is a state on the adapter that decides whether the extra row exists.

I prefer to take the row out of the count rather than keep it and make the tile invisible or unclickable, because an invisible row would still occupy a cell in the grid. The flag starts as true, so the publish fragment, which constructs PublishImageAdapter() with no arguments, keeps its current rows. The drag callback compares positions with the size of getItems(), which counts images only, so the flag does not disturb that check.

The less obvious part is removeItem. It inserts row 8 whenever items.size is at least 8 after the removal, which assumes that the add tile fills the ninth row. Take 9 images with the tile hidden: removing one leaves 8 images and 8 rows, yet the present condition would still announce an insertion, and RecyclerView would probably fail on the inconsistent count. Asking whether getItemCount() is still 9 covers both states. With the tile shown, 8 remaining images give 9 rows and the insertion stays; with it hidden, 8 remaining images give 8 rows and there is no insertion. With 10 images and the tile hidden, 9 remain, so the next image correctly enters at row 8.

Switching the flag has to notify as well. Below 9 images, the tile's row is at index items.size, so a single insertion or removal there is enough. With 9 or more images the tile has no row, so nothing is announced, and setting the current value again does nothing. Tests should pin down row counts for 0, 3, 9 and 12 images in both states: hidden gives 0, 3, 9 and 9, while shown gives 1, 4, 9 and 9. They should also check the notifications when removing from 9 and from 10 images with the tile hidden.

@@ -1,5 +1,5 @@
 /*
- * Drives the publish image grid: picked images followed by an add tile, capped at 9 rows. Each
+ * Drives the publish image grid: picked images, then an optional add tile, capped at 9 rows. Each
  * image holder gets a delete listener that calls removeItem. The add tile opens the image picker
  * with the current images preselected. getItems hands out the live backing list, so changes made
  * through it need a matching notify call.
@@ -79,16 +79,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored. With 8 images before removal, nothing is inserted: 8
-     * becomes 7, and the row count drops from 9 to 8, which matches the single removal.
+     * Out-of-range positions are ignored. With 8 images and the add tile shown, nothing is
+     * inserted: the row count drops from 9 to 8, which matches the single removal.
      */
     fun removeItem(position : Int){
         if (position > -1 && position < items.size) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            // With 9 or more images before the removal the row count stays 9: the ninth row comes
-            // back, as the add tile or the next image.
-            if (items.size >= 8) {
+            // If there are still 9 rows after the removal, the ninth row comes back, as the add
+            // tile or the next image.
+            if (getItemCount() == 9) {
                 notifyItemInserted(8)
             }
         }
@@ -167,13 +167,27 @@
         return items
     }
 
+    private var addTileShown = true
+
     /**
-     * Examples: 3 images give 4 rows, 9 give 9, and 12 also give 9, so only the first 9 are shown.
+     * Shows or hides the add tile. With 9 or more images it has no row, so nothing is notified.
+     */
+    fun setAddTileShown(shown: Boolean) {
+        if (addTileShown == shown) return
+        addTileShown = shown
+        if (items.size < 9) {
+            if (shown) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Examples: 3 images give 4 rows, or 3 with the add tile hidden. 9 give 9, and 12 also give 9,
+     * so only the first 9 are shown.
      */
     override fun getItemCount(): Int {
         val itemCount = items.size
         return if (itemCount < 9) {
-            itemCount + 1
+            if (addTileShown) itemCount + 1 else itemCount
         } else {
             9
         }
